The companion check on the splash screen can leave the user stuck or trapped in a loop. Coming back from the install prompt with the companion still at the wrong version leaves a blank splash that never moves on. Declining the install starts the server check and the install prompt all over again. A second resume while a check is still running starts a duplicate request. Nothing shows that a check is under way. After an install attempt that did not give the named version, the user should be able to retry the check or leave. Checks should be visible and should not overlap.

Today onResume looks up `packageName` with `isInstall`. If it finds nothing, it starts a new `FetchVideoInfoPathTask` for type "4". If it finds the package, it compares `versionCode` and `versionName`, as strings, with `apkVersion`, and calls `gotoApplication` only on a match. A mismatch does nothing. The fetch callback sets `packageName` and `apkVersion` from the first `VideoDetail`. It then either starts Login or calls `performAppAction` with the video URL and sets `needResumeInit = true`. Nothing reads that flag. The `loadProgressDialog` field is declared but never used.

Take a server answer that names a package with version "12". Suppose the companion is installed with versionCode 11. The callback starts the install action. The user dismisses the installer and comes back. onResume finds the package, versionCode "11" does not equal "12", and nothing happens at all. The user sits on a splash with no way forward.

Now suppose the companion is not installed and the user declines the install. onResume finds no package, fetches again, and the callback launches the installer again. This repeats on every return.

The flag that would tell these two cases apart already exists. The fix is to make `needResumeInit` mean what its name suggests: the next resume comes back from an install action. On that resume, if the named version is now installed, Login starts as before. If it is not, the splash shows a non-cancellable prompt with two choices. One retries the whole server check, in case the server now names a different version or the user wants the installer again. The other quits the same way the network-error path does. The flag is cleared either way, so the prompt appears once per install attempt.

I considered re-running the install straight from the last `VideoDetail` instead of fetching again. Asking the server again is simpler and takes the server's current answer, and the callback already decides between Login and install. The retry path is therefore just a fresh check.

The duplicate-request problem is a separate gap in the same flow. A fresh task starts on every resume that finds no package. Locking and unlocking the screen while the first request is in flight produces a second one. Each then delivers a result to the same callback, and two install actions may start. The task is cast from the return of `execute` and cancelled with `cancel(true)`, so it is almost certainly an AsyncTask. I guard the start on the kept task: if it exists, is not cancelled, and its status is not FINISHED, no new request goes out.

Inside `onDataLoaded` the status is probably still RUNNING. By the time the user taps retry on a later prompt, the task has finished, so retry is not blocked.

For visibility, the unused `loadProgressDialog` gets its job. A progress dialog shows while the server is asked, and the callback dismisses it as its first step. The dialog is cancellable. Cancelling it cancels the fetch and leaves the splash the same way the empty-result path does, because the splash has nothing else to show the user. `onDestroy` dismisses both the progress dialog and the retry prompt, so neither leaks a window when the activity goes away, for example after the failure handling in `AbstractDataTaskCallback`.

The version comparison appears twice, once in onResume and once in the callback, with the same log lines. The callback's two install branches are character-for-character the same `performAppAction` call. Since the new resume logic needs the same "installed and matching" test, I move it into one helper. The helper returns false for a null `PackageInfo`, which lets the callback collapse "missing" and "wrong version" into a single install branch. The install call and the flag setting move into one place. The pop-and-finish sequence, now needed in three places, becomes one helper too. The empty-result path keeps its toast, its `fetchTask.cancel(true)` and its early return.

The new order in onResume is as follows. First, if the retry prompt is showing, return at once. A screen-off/on while the prompt is up would otherwise see no package and start a fetch and an install behind the user's back. Next, a version match clears the flag and calls `gotoApplication`. Otherwise, a set flag is cleared and the prompt is shown. Otherwise, no package found starts a fetch. An installed package at another version with no pending install still does nothing, as today.

Here are the two cases traced through. First resume: `packageName` is "", `isInstall` returns null, the helper says no match, the flag is false, so a fetch starts, now with a progress dialog, as before. Back from an installer with versionCode 11 against "12": before, nothing happened; now the retry prompt appears. Declined install with no package: before, a new fetch and installer; now the same prompt. Back from an installer that installed versionName "12": Login starts as before.

A few edge cases need care. Returning from Login to the splash still matches and reopens Login, which is unchanged. Tapping retry after installing the right version manually leads to the callback matching and starting Login. Both prompt buttons null out `retryDialog` before acting, so the early return in onResume does not block later resumes. When the progress dialog's cancel listener fires, `fetchTask` is set, but I still guard against null.

The class header comment and the onResume comment describe the old flow and must say the new one. The callback's comment on the two install branches becomes one comment. The new imports are `AlertDialog`, `DialogInterface` and `AsyncTask`, all from the platform. The prompt and progress texts are in Chinese, like the existing toast. Dialogs use anonymous listener classes, matching the `ServiceConnection` style in this class.

The splash is reached by an intent from the video index screen, and a start-up test builds it through Robolectric's `setup()`, which runs onResume. That first resume still starts one fetch and now shows a progress dialog, which Robolectric handles.

A test should pin down three things. A resume after an install action with a mismatched version shows the prompt rather than nothing. A second resume while a fetch is running starts no new task. Quitting from the prompt or cancelling the progress finishes the activity.

@@ -3,17 +3,23 @@
  * version the server names. onResume looks up the package currently held, and if none is found it
  * runs FetchVideoInfoPathTask for type 4. The callback takes the package name and version from the
  * first result, then starts Login on a match or an install action through performAppAction
- * otherwise. An empty result shows a network error, pops the activity stack and finishes.
+ * otherwise. An empty result shows a network error, pops the activity stack and finishes. While the
+ * server is asked, a cancellable progress dialog is shown, and no second request starts while one is
+ * still running. Coming back from an install action without the named version installed asks the
+ * user to retry the check or to quit.
  */
 package com.cydavia.ease.appcatalog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -38,6 +44,10 @@
      */
     private boolean eulaShown = false;
 
+    /**
+     * Set when an install action is started from the fetch callback, so the next onResume knows the
+     * user is coming back from it.
+     */
     private boolean needResumeInit = false;
     private static final String VIDEO_TYPE = "4";
     FetchVideoInfoPathTask fetchTask;
@@ -51,7 +61,15 @@
      */
     private String apkVersion = "";
 
+    /**
+     * Shown while the server is asked which companion it names.
+     */
     private ProgressDialog loadProgressDialog;
+
+    /**
+     * Offers to retry the check or to quit after an install action ended without the named version.
+     */
+    private AlertDialog retryDialog;
 
     private AppInstallTask appTask;
 
@@ -90,6 +108,10 @@
         Log.d("hongxy", "ActivityCpicSplash is onDestroy");
 
         super.onDestroy();
+        dismissLoadProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Destroying the splash also clears ServerFacade's in-memory data.
         ServerFacade.getServerFacade().clearMemoryData();
     }
@@ -107,22 +129,24 @@
         Log.d("hongxy", "ActivityCpicSplash is onResume");
 
         super.onResume();
-        // With no package found (none named yet, or not installed), the server is asked which
-        // companion it names and the callback checks it. With one found, Login starts only on a
-        // version match.
+        // While the retry prompt is open the user has not chosen yet, so nothing else starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // With the named version installed, Login starts. Coming back from an install action
+        // without it, the user is asked to retry or quit. With no package found (none named yet,
+        // or not installed), the server is asked which companion it names and the callback checks
+        // it. An installed package at another version that was not just offered for install does
+        // nothing here.
         PackageInfo info = isInstall(packageName);
-        if (info != null) {
-            Utils.LogD("ActivityCpicSplash", "versionCode()=" + info.versionName);
-            Utils.LogD("ActivityCpicSplash", "versionCode()=" + info.versionCode);
-            // The match is on strings: an apkVersion of "12" matches versionCode 12, and "1.2"
-            // matches versionName "1.2"; a mismatch does nothing here.
-            if (String.valueOf(info.versionCode).equals(apkVersion) || String.valueOf(info.versionName).equals(apkVersion)) {
-                gotoApplication();
-            }
-        } else {
-            // A fresh task runs on every resume that finds no package, and it is kept so the
-            // empty-result path can cancel it.
-            fetchTask = (FetchVideoInfoPathTask) new FetchVideoInfoPathTask(this, this, callback, com.cydavia.ease.appcatalog.utils.Utils.fieldMap).execute(VIDEO_TYPE);
+        if (isVersionMatched(info)) {
+            needResumeInit = false;
+            gotoApplication();
+        } else if (needResumeInit) {
+            needResumeInit = false;
+            showInstallRetryDialog();
+        } else if (info == null) {
+            startFetch();
         }
 
     }
@@ -188,12 +212,101 @@
     }
 
     /**
+     * True when the package is installed and its versionCode or versionName, as a string, equals
+     * the server version: an apkVersion of "12" matches versionCode 12, and "1.2" matches
+     * versionName "1.2".
+     */
+    private boolean isVersionMatched(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Utils.LogD("ActivityCpicSplash", "versionCode()=" + info.versionName);
+        Utils.LogD("ActivityCpicSplash", "versionCode()=" + info.versionCode);
+        return String.valueOf(info.versionCode).equals(apkVersion) || String.valueOf(info.versionName).equals(apkVersion);
+    }
+
+    /**
+     * Asks the server which companion it names, unless a request is still running. The task is
+     * kept so the empty-result path and the progress dialog can cancel it.
+     */
+    private void startFetch() {
+        if (fetchTask != null && !fetchTask.isCancelled() && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadProgressDialog == null || !loadProgressDialog.isShowing()) {
+            loadProgressDialog = ProgressDialog.show(this, null, "正在检查我的名片版本，请稍候…", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (fetchTask != null) {
+                        fetchTask.cancel(true);
+                    }
+                    quitSplash();
+                }
+            });
+        }
+        fetchTask = (FetchVideoInfoPathTask) new FetchVideoInfoPathTask(this, this, callback, com.cydavia.ease.appcatalog.utils.Utils.fieldMap).execute(VIDEO_TYPE);
+    }
+
+    private void dismissLoadProgress() {
+        if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
+            loadProgressDialog.dismiss();
+        }
+        loadProgressDialog = null;
+    }
+
+    /**
+     * Shown when the user comes back from an install action and the named version is still not
+     * installed: retrying asks the server again, quitting leaves as the network error does.
+     */
+    private void showInstallRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("我的名片未安装或版本不符，无法继续。是否重新安装？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        quitSplash();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the install action from the download URL and marks the next resume as a return from
+     * it.
+     */
+    private void startInstall(VideoDetail vd) {
+        appTask = com.cydavia.ease.appcatalog.cpic.Utils.performAppAction(ActivityCpicSplash.this, ActivityCpicSplash.this, vd.getVideoUrl(), "mycard", vd.getVideoPicUrl(), 999, false, true,
+                com.cydavia.ease.appcatalog.utils.Utils.appActionRsrcMap, "我的名片");
+        needResumeInit = true;
+    }
+
+    /**
+     * Pops the activity manager's stack with null as the one to keep and finishes the splash.
+     */
+    private void quitSplash() {
+        AppCatalog application = (AppCatalog) getApplication();
+        application.getActivityManager().popAllActivityExceptOne(null);
+        finish();
+    }
+
+    /**
      * Built with this activity, so a failed fetch ends in the logout handling of
      * AbstractDataTaskCallback.
      */
     private IDataTaskCallback<List<VideoDetail>> callback = new AbstractDataTaskCallback<List<VideoDetail>>(this) {
         @Override
         public void onDataLoaded(List<VideoDetail> list) {
+            dismissLoadProgress();
             if (list != null && list.size() > 0) {
                 // Only the first entry is used: its picture-URL field holds the package name, its
                 // version field the expected version, and its video URL the download source.
@@ -205,26 +318,13 @@
                 apkVersion = vd.getVideoVersion();
                 PackageInfo info = isInstall(packageName);
                 Utils.LogD("ActivityCpicSplash", "apkVersion()=" + apkVersion);
-                if (info != null) {
-                    Utils.LogD("ActivityCpicSplash", "versionCode()=" + info.versionName);
-                    Utils.LogD("ActivityCpicSplash", "versionCode()=" + info.versionCode);
-                    if (String.valueOf(info.versionCode).equals(apkVersion) || String.valueOf(info.versionName).equals(apkVersion)) {
-                        // installed version matches the server version
-                        gotoApplication();
-
-                    } else {
-                        // When the package is installed at another version, an install action is
-                        // started from the download URL and the resume flag is set.
-                        appTask = com.cydavia.ease.appcatalog.cpic.Utils.performAppAction(ActivityCpicSplash.this, ActivityCpicSplash.this, vd.getVideoUrl(), "mycard", vd.getVideoPicUrl(), 999, false, true,
-                                com.cydavia.ease.appcatalog.utils.Utils.appActionRsrcMap, "我的名片");
-                        needResumeInit = true;
-                    }
+                if (isVersionMatched(info)) {
+                    // installed version matches the server version
+                    gotoApplication();
                 } else {
-                    // When the package is not installed at all, the same install action is
-                    // started.
-                    appTask = com.cydavia.ease.appcatalog.cpic.Utils.performAppAction(ActivityCpicSplash.this, ActivityCpicSplash.this, vd.getVideoUrl(), "mycard", vd.getVideoPicUrl(), 999, false, true,
-                            com.cydavia.ease.appcatalog.utils.Utils.appActionRsrcMap, "我的名片");
-                    needResumeInit = true;
+                    // When the package is missing or installed at another version, an install
+                    // action is started from the download URL and the resume flag is set.
+                    startInstall(vd);
                 }
 
             } else {
@@ -233,9 +333,7 @@
                 // finishes.
                 Toast.makeText(ActivityCpicSplash.this, "网络异常，请检查您的网络是否正常！", Toast.LENGTH_SHORT).show();
                 fetchTask.cancel(true);
-                AppCatalog application = (AppCatalog) getApplication();
-                application.getActivityManager().popAllActivityExceptOne(null);
-                finish();
+                quitSplash();
                 return;
             }
         }
